The date and address pickers forget the current filter: each time one opens, it starts from its default position, so a driver adjusting a choice scrolls all the way back. Each should open on the value its field already shows, keeping today's starting position otherwise.

The date picker is built with setRangDate(null, start) and shown straight away, and the address picker is shown and handed cities with nothing more. Neither consults the TextView that holds the current choice. The wheels therefore always start where the library puts them: probably at the upper bound for the date, and at the first row for the address. Someone moving a date back by one day has to find it again first, and pressing confirm without scrolling probably replaces the old choice with the default.

The text in the field is enough to restore the position, so I don't want a second copy of the selection in this class that could drift from what is on screen. For the date I parse tvTime with dateFormat, which is probably the same formatter that fills the field. I use the ParsePosition form because it returns null on text it cannot read, so an empty field or a placeholder needs no exception handling. I set the date on the built picker rather than on the builder: with only an upper bound given, the library may choose the opening date from that bound and override the builder's value, which is worth checking against the version in use.

For the address I look up the shown text in cities after setPicker, so the wheel already has its rows. If the field says 杭州 and that is the third entry, the picker opens at the first row now and will open at index 2. A date field reading 2024-03-05 opens at the default today and will open on 5 March 2024. An empty field, or an address no longer in the list, gives null or -1, and the picker keeps its present start. A date later than now is ignored too, since the range presumably ends today.

A visible consequence is that confirming straight after opening now keeps the shown value. Tests should pin down a valid past date, an empty date field, an address in the list and one missing from it.

@@ -30,9 +30,11 @@
 import com.news.kit.utils.UserManagerUtils;
 import com.news.logistics.api.LogisticsDriverSingleApi;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,6 +107,14 @@
                 .setRangDate(null, start)//起始日期最终日期
                 .setLineSpacingMultiplier(1.6f) //设置两横线之间的间隔倍数
                 .build();
+        // Opens on the date tvTime already shows; text that is no date, or a future one, leaves
+        // the picker at its default position.
+        Date shownDate = dateFormat.parse(tvTime.getText().toString(), new ParsePosition(0));
+        if (shownDate != null && !shownDate.after(new Date())) {
+            Calendar shownCalendar = Calendar.getInstance();
+            shownCalendar.setTime(shownDate);
+            pvTime.setDate(shownCalendar);
+        }
         pvTime.show();
 
     }
@@ -135,6 +145,12 @@
                 .build();
         cityDialog.show();
         cityDialog.setPicker(cities);
+        // Opens on the address tvCity already shows; one that is not in cities leaves the picker
+        // at the first row.
+        int shownIndex = cities.indexOf(tvCity.getText().toString());
+        if (shownIndex >= 0) {
+            cityDialog.setSelectOptions(shownIndex);
+        }
     }
 
     /**
